Many tests in this class repeat the same few lines to paint a component: hop onto the event thread, clear the call log, paint one or two components, then separately look up the last call to a theme function. Some tests also look up the same last call two or three times over. This boilerplate hides what each test checks, and a paint written without the preceding clear would silently read stale calls. Painting components against a fresh log, and reading back the call that paint made, should each be one short, uniform step, with every existing assertion kept exactly as it is.

The tests read what the Swing delegates draw by looking at the calls the MacOSX stand-in records. The idiom for that is always the same: inside onEDT, call MacOSX.clearCalls(), then call paint on one or more components, and afterwards fetch the call of interest with last, or the whole list with MacOSX.callsTo. I count that clear-then-paint pair in the scroll bar test, the slider test, the tabs test, the look-and-feel test, the separator test, the check box and list header test, twice in the internal frame test, and once more in drawnInfoOf. Each copy is two or three lines that say nothing specific to the test.

The clear is not optional. last takes the final entry of MacOSX.callsTo(function), so if a paint ran without clearing first, an earlier paint's call could be returned if the new paint made none. drawnInfoOf even carries a comment explaining exactly that. Since every test has to remember the clear, the right place for it is a single helper that cannot be called without it.

There is also a second, smaller duplication layered on top. Several tests paint and then read one call, sometimes more than once. The separator test calls last("DrawThemeSeparator") twice, once for the rectangle in arg(0) and once for the kind in arg(1). The internal frame test reads last("DrawThemeWindowFrame") on the event thread to fill a Rectangle declared outside the lambda, and then reads the very same call again on the test thread into window. The slider test wraps clear and paint in a four-line onEDT block purely to then read one DrawThemeTrack call. drawnInfoOf is the same shape for buttons.

So I want two small helpers with one purpose between them. paintLogged takes JComponent varargs, clears the log and paints each component in order, and runs on whatever thread calls it. That thread must be the event thread, which matters because in the scroll bar test the paint has to happen in the same event-thread step as the press on the top arrow: the press starts the repeat, and the assertion that the info record holds value 30 depends on painting before any repeat fires. Splitting press and paint into separate onEDT calls would open a window for the repeat, so paintLogged must be usable from inside an existing onEDT block, which rules out having it call onEDT itself.

The second helper, lastPainted, takes the function name and the components, runs paintLogged through onEDT, and returns last(function). It is for the tests that only want the final call of one function after a paint. Because it goes through last, a paint that makes no such call still fails with the function's name, as now.

I considered a single helper that returns the whole call list, but the tests consume the log in different ways: the tabs and button tests take MacOSX.callsTo lists, the look-and-feel test reads both DrawThemeButton and DrawThemeTab lists, and some want only the last call. Keeping paintLogged as the plain "fresh log, then paint" step lets those tests keep their own callsTo reads untouched, while lastPainted covers the single-call case. I leave the theme placement test alone on purpose: it paints a panel through a PenGraphics with panel.paint(g), not through the image-backed paint helper, so it does not fit either helper. The icon-only button test also stays, because it clears the log before the press and release so that PlayThemeSound is captured; moving the clear after the press would lose the sound.

Now the individual places. In the scroll bar test the block becomes press(bar, 8, 5) followed by paintLogged(bar), still inside the same onEDT lambda, and the existing comment about the button staying down while the track is painted remains true. In the tabs, look-and-feel and check box tests the clear-and-paint lines turn into paintLogged(tabs), paintLogged(list, tabs) and paintLogged(box, header). The order of components is the order of painting, which the check box test relies on: it expects drawn.get(0) to be the check box icon of kind 1 and drawn.get(1) the header border of kind 10, and the varargs loop preserves box before header. Likewise the look-and-feel test reads the first DrawThemeButton, which comes from painting the list before the tabs.

In the slider test the onEDT block and the separate last lookup collapse into one line: info is lastPainted("DrawThemeTrack", slider).arg(0). With the slider dragged to the end, the track info still reads short 0 as 2 and the int at 18 as 100, so the assertion on List.of(2, 100) is unchanged.

In the separator test the onEDT block keeps only the setup, setUI and setSize(100, 10). The paint then happens in a second event-thread step through lastPainted, which returns the one DrawThemeSeparator call held in a local. Nothing touches the separator between the two steps, so the paint sees the same 100 by 10 component. Today the two assertions fetch the call twice; afterwards they share it, still expecting Rectangle(0, 0, 100, 3) from arg(0) and 1 from arg(1), and the preferred height check of 3 stays.

The internal frame test needs slightly more care. The first onEDT block now ends at frame.setSelected(true), and the paint of the frame follows through lastPainted, giving window directly. content is then rect((byte[]) window.arg(1), 0), computed on the test thread from a byte array that the call already holds, so the Rectangle declared before the block and filled through setBounds inside the lambda is no longer needed. Previously content and window came from two separate last lookups of the same call; now they come from one. setSelected can throw a checked exception, which is fine because it stays inside an onEDT Task. The frame is bounded at 200 by 150 before the paint, so the content rectangle is still its bounds less its insets, exactly as the following assertion states. For the desktop icon, the four-line onEDT block and the last lookup become lastPainted("DrawThemeWindowFrame", icon).arg(4), masked with 0x100 as before. icon stays effectively final, so the later lambda that clicks it still compiles.

drawnInfoOf shrinks to returning lastPainted("DrawThemeButton", b).arg(2). Its javadoc described the clear-before-paint rule; that rule now lives in paintLogged's own comment, so I rewrite drawnInfoOf's comment to say what it returns. adornmentOf and stateOf are unaffected: for the default button test, the OK button still reports bit 0 set, 1, before any press and 0 while Cancel is held, and Cancel still reports state 2.

One edge case is the unsized component. paint already guards against zero sizes by using a 1 by 1 image, and paintLogged calls that same paint, so components painted before being sized behave as today. Another is an empty varargs call, which would only clear the log; no test does that, and it would be harmless.

No assertion changes, no check is dropped, and the order of paints and the state each paint sees are the same as before; the tests still pin the same parts, states, rectangles and info fields. The helpers are private to the test class, so nothing outside it can be affected, and the only imports they need, JComponent and MacOSX, are already in place.

@@ -108,8 +108,7 @@
 			// Pressing the top arrow steps once to 30. The button stays down while the track is
 			// painted and the repeat is watched.
 			press(bar, 8, 5);
-			MacOSX.clearCalls();
-			paint(bar);
+			paintLogged(bar);
 		});
 		byte[] info = (byte[]) last("DrawThemeTrack").arg(0);
 		assertEquals(new Rectangle(0, 0, 16, 216), rect(info, 2));
@@ -161,11 +160,7 @@
 		});
 		assertEquals(100, slider.getValue());
 
-		onEDT(() -> {
-			MacOSX.clearCalls();
-			paint(slider);
-		});
-		byte[] info = (byte[]) last("DrawThemeTrack").arg(0);
+		byte[] info = (byte[]) lastPainted("DrawThemeTrack", slider).arg(0);
 		// Short 0 of the track info is 2 here, and the int at offset 18 is the value, 100.
 		assertEquals(List.of(2, 100), List.of((int) shortAt(info, 0), intAt(info, 18)));
 	}
@@ -207,8 +202,7 @@
 			tabs.setUI(new MacTabbedPaneUI());
 			tabs.setSize(300, 200);
 			tabs.doLayout();
-			MacOSX.clearCalls();
-			paint(tabs);
+			paintLogged(tabs);
 		});
 
 		List<MacOSX.Call> drawn = MacOSX.callsTo("DrawThemeTab");
@@ -328,11 +322,7 @@
 			// straight to the component.
 			userClick(combo, combo.getWidth() / 2, combo.getHeight() / 2);
 			JList list = ((MacComboPopup) combo.getUI().getAccessibleChild(combo, 0))._list();
-			onEDT(() -> {
-				MacOSX.clearCalls();
-				paint(list);
-				paint(tabs);
-			});
+			onEDT(() -> paintLogged(list, tabs));
 			assertTrue(combo.isPopupVisible());
 			// The first button drawn while the list paints is the item's check icon, drawn as kind
 			// 1.
@@ -396,13 +386,12 @@
 		onEDT(() -> {
 			separator.setUI((SeparatorUI) MacSeparatorUI.createUI(separator));
 			separator.setSize(100, 10);
-			MacOSX.clearCalls();
-			paint(separator);
-		});
+		});
+		MacOSX.Call drawn = lastPainted("DrawThemeSeparator", separator);
 		// A 10-high separator is drawn only 3 high from its top, and its preferred height is 3
 		// too.
-		assertEquals(new Rectangle(0, 0, 100, 3), rect((byte[]) last("DrawThemeSeparator").arg(0), 0));
-		assertEquals(1, last("DrawThemeSeparator").arg(1));
+		assertEquals(new Rectangle(0, 0, 100, 3), rect((byte[]) drawn.arg(0), 0));
+		assertEquals(1, drawn.arg(1));
 		assertEquals(3, separator.getPreferredSize().height);
 	}
 
@@ -473,9 +462,7 @@
 			box.setSize(box.getPreferredSize());
 			header.setBorder(ThemeButton.listHeaderButton());
 			header.setSize(80, 17);
-			MacOSX.clearCalls();
-			paint(box);
-			paint(header);
+			paintLogged(box, header);
 		});
 
 		List<MacOSX.Call> drawn = MacOSX.callsTo("DrawThemeButton");
@@ -547,7 +534,6 @@
 	void internalFrameIsAThemeWindowWhoseWidgetsCollapseAndClose() throws Exception {
 		JDesktopPane desktop = new JDesktopPane();
 		JInternalFrame frame = new JInternalFrame("Document", true, true, true, true);
-		Rectangle content = new Rectangle();
 		onEDT(() -> {
 			frame.setUI(new MacInternalFrameUI(frame));
 			frame.getDesktopIcon().setUI(new MacDesktopIconUI());
@@ -556,12 +542,10 @@
 			frame.setBounds(10, 10, 200, 150);
 			frame.setVisible(true);
 			frame.setSelected(true);
-			MacOSX.clearCalls();
-			paint(frame);
-			content.setBounds(rect((byte[]) last("DrawThemeWindowFrame").arg(1), 0));
-		});
+		});
+		MacOSX.Call window = lastPainted("DrawThemeWindowFrame", frame);
+		Rectangle content = rect((byte[]) window.arg(1), 0);
 		Insets insets = frame.getInsets();
-		MacOSX.Call window = last("DrawThemeWindowFrame");
 		// The content rectangle passed to DrawThemeWindowFrame is the frame's 200 by 150 bounds
 		// less its insets, in frame coordinates.
 		assertEquals(new Rectangle(insets.left, insets.top, 200 - insets.left - insets.right, 150 - insets.top - insets.bottom), content);
@@ -573,12 +557,8 @@
 		click(frame, insets.left + 7 + 21 + 7, insets.top - 11);
 		assertTrue(frame.isIcon());
 		JComponent icon = frame.getDesktopIcon();
-		onEDT(() -> {
-			MacOSX.clearCalls();
-			paint(icon);
-		});
 		// The desktop icon is drawn with bit 0x100 of its attributes set.
-		assertEquals(0x100, (int) last("DrawThemeWindowFrame").arg(4) & 0x100);
+		assertEquals(0x100, (int) lastPainted("DrawThemeWindowFrame", icon).arg(4) & 0x100);
 
 		onEDT(() -> {
 			// The same point on the desktop icon restores the frame. Clicking 14 in from the left,
@@ -601,15 +581,30 @@
 	}
 
 	/**
-	 * Clears the call log before painting, so last finds this paint's call and not one from
-	 * earlier.
+	 * Paints the button and returns the info record of the DrawThemeButton call that paint made.
 	 */
 	private static byte[] drawnInfoOf(JButton b) throws Exception {
-		onEDT(() -> {
-			MacOSX.clearCalls();
-			paint(b);
-		});
-		return (byte[]) last("DrawThemeButton").arg(2);
+		return (byte[]) lastPainted("DrawThemeButton", b).arg(2);
+	}
+
+	/**
+	 * Clears the call log before painting each component in order, so last and callsTo find this
+	 * paint's calls and not ones from earlier. Runs on the caller's thread, which must be the
+	 * event thread.
+	 */
+	private static void paintLogged(JComponent... components) {
+		MacOSX.clearCalls();
+		for (JComponent c : components)
+			paint(c);
+	}
+
+	/**
+	 * Paints the components on the event thread into a fresh call log and returns the last call
+	 * to the function, failing with its name when the paint made none.
+	 */
+	private static MacOSX.Call lastPainted(String function, JComponent... components) throws Exception {
+		onEDT(() -> paintLogged(components));
+		return last(function);
 	}
 
 	private void show(JComponent c) {
